JSONHelper's Bundle conversion is flat and lossy. toBundle silently drops longs, nested objects and arrays. fromBundle copies nested Bundles and arrays into the JSON object as opaque Java objects, so they serialize as their toString text instead of as JSON. Parameters that go from JSON to a Bundle and back to JSON lose or garble any structure. The ScannerActivity, task-factory and server-task paths all depend on this conversion.

Both directions should carry nested objects and arrays whose elements all share one type, and toBundle should keep long values. Scalar handling stays as it is today.

Today `toBundle` walks the keys of a `JSONObject` and copies only String, Boolean, Integer, Float and Double values. Everything else is dropped, as the comment above that chain admits. For parsed JSON, that means a number too big for an int arrives as a Long and vanishes. Any nested `{...}` or `[...]` vanishes too. `fromBundle` goes the other way with no type handling at all. It hands every non-null value straight to `jObject.put(key, obj)`. When that value is a nested `Bundle`, a `String[]`, an `int[]` or an `ArrayList`, the JSON object stores the raw Java object. On serialization it falls back to the object's own text, something like a type name and hash, quoted as a string. So the output looks like valid JSON but carries garbage.

This matters because the program round-trips parameters through this class. A JSON parameter string is turned into a Bundle with `toBundle`, and Bundles are turned back into JSON with `fromBundle`, sometimes immediately followed by `toString()` to produce a result string. Any structured parameter is lost on the first leg and mangled on the second.

On the Bundle-to-JSON side I want one recursive value converter. A `Bundle` becomes a `JSONObject` by calling `fromBundle` on it. A `Collection` is turned into an Object array via `toArray()`. Any Java array, primitive or not, becomes a `JSONArray` whose elements are themselves converted. Everything else passes through unchanged, so Strings, numbers, booleans and other objects behave exactly as now. I use `java.lang.reflect.Array` for the arrays instead of a branch per primitive array type. `Array.get` boxes `int[]`, `long[]`, `double[]` and `boolean[]` elements, which gives one short path for every array a Bundle can hold, including `Parcelable[]` arrays of Bundles, which recurse naturally. A null element inside an array becomes `JSONObject.NULL`. Top-level nulls are still skipped by the existing `obj != null` check, so that comment stays true.

On the JSON-to-Bundle side I add a `Long` branch with `putLong`. I also add a `JSONObject` branch that recurses into `toBundle` and stores the result with `putBundle`. A `JSONArray` branch hands off to a helper. The trouble with arrays is that a Bundle is typed, while a JSON array is not. I considered promoting mixed numeric arrays, such as ints and doubles, to a double array. But that guesses at intent and makes the reverse trip change the values' types. So the helper requires every element to have the same class. It maps String, Boolean, Integer, Long and Double to the matching typed Bundle arrays, and an array of objects to a `Bundle[]` stored with `putParcelableArray`. Anything mixed, containing nulls, or of another element type is dropped, the same policy the scalar chain already applies to types it cannot represent.

An empty JSON array has no element type. I store it as an empty string array rather than dropping it, so the key survives the round trip and comes back as `[]`. The helper's type variable starts as `String.class` for exactly this reason. The per-element loop only overrides it when there are elements.

For the type check I use `opt(i)` rather than `get(i)`. `get` throws on a Java null element, and that exception would escape into `toBundle`'s outer catch and cut off every key after it. With `opt`, a null simply makes the array fail the homogeneity check, and that key alone is skipped. After the check passes, the typed getters (`getString`, `getInt`, `getLong` and so on) cannot fail. The helper still declares `throws Exception`, because those getters declare a checked exception, and `toBundle` already wraps its loop in a catch.

Here is a concrete case. Take `{"id":7,"ts":1500000000000,"tags":["a","b"],"geo":{"lat":1.5}}`. Today `toBundle` gives a Bundle holding only `id` = 7. The long `ts`, the array and the nested object are gone. Afterwards it holds `id` as an int, `ts` as a long, `tags` as the string array {"a","b"}, and `geo` as a nested Bundle with `lat` as the double 1.5. Feeding that Bundle to `fromBundle` today would produce a `tags` value like `"[Ljava.lang.String;@…"` and a `geo` value that is the Bundle's text. Afterwards it produces `{"id":7,"ts":1500000000000,"tags":["a","b"],"geo":{"lat":1.5}}` again.

A second case is `{"mix":[1,"x"],"n":[null]}`. `mix` fails the same-class check, so it is dropped. `n` holds `JSONObject.NULL`, whose class matches none of the supported types, so it is dropped too. No other key is affected.

Recursion has no explicit depth guard. A Bundle can still be put into itself through the public put methods, but parsed JSON is a tree, so cycles cannot arise from parsed JSON. Each nested `fromBundle` call also keeps its own catch. A failure inside a nested Bundle therefore yields a partial nested object instead of aborting the parent, which matches the "keys copied so far" behaviour described for the top level.

For callers, scalar-only inputs other than longs convert exactly as before in both directions. What changes is that keys which used to disappear from a Bundle now appear, as longs, Bundles or typed arrays. JSON produced from Bundles with structured values now contains real arrays and objects instead of quoted object text. Tasks created from a parameter Bundle probably read only the keys they know about, so the extra keys should be harmless, but that still has to be checked per task. The class comment and the `toBundle` comment both need updating to describe the new coverage honestly.

Tests should pin down several things. The JSON above should round-trip through `toBundle` and `fromBundle` unchanged. An `int[]`, a `long[]` and an `ArrayList<String>` in a Bundle should come out as JSON arrays. An empty JSON array should come back as an empty JSON array. A mixed or null-containing JSON array should drop only its own key. A Long value should survive `toBundle` as a long. Existing scalar cases, and a null `JSONObject` giving an empty Bundle, should behave as before.

@@ -6,13 +6,19 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * JSON Helper to save you from annoying org.json.JSONException.
+ * <p>
+ * Bundle conversion handles nested objects and arrays: nested Bundles map to nested JSON objects,
+ * and arrays whose elements all share one type map to typed Bundle arrays.
  */
 public class JSONHelper
 {
@@ -39,9 +45,9 @@
         Object obj = bundle.get(key);
 
         // Null values are skipped; a null bundle or a failing put is caught, and the keys copied
-        // so far are returned.
+        // so far are returned. Nested Bundles, arrays and collections are converted to JSON.
         if (obj != null)
-          jObject.put(key, obj);
+          jObject.put(key, toJSONValue(obj));
       }
     }
     catch (Exception e)
@@ -49,6 +55,28 @@
     }
 
     return jObject;
+  }
+
+  private static Object toJSONValue(Object value)
+  {
+    if (value instanceof Bundle)
+      return fromBundle((Bundle) value);
+
+    if (value instanceof Collection)
+      value = ((Collection<?>) value).toArray();
+
+    if (value != null && value.getClass().isArray())
+    {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+
+      for (int i = 0; i < length; i++)
+        array.put(toJSONValue(Array.get(value, i)));
+
+      return array;
+    }
+
+    return value == null ? JSONObject.NULL : value;
   }
 
   public static JSONObject newJSONObjectNoException(String jsonString)
@@ -94,8 +122,8 @@
 
           Object value = jsonObject.get(key);
 
-          // Only strings, booleans, ints, floats and doubles are copied; other values, such as
-          // longs, nested objects, arrays and JSON null, are dropped.
+          // Strings, booleans, ints, longs, floats, doubles, nested objects and arrays whose
+          // elements share one type are copied; other values, such as JSON null, are dropped.
           if (value instanceof String)
             bundle.putString(key, (String) value);
           else if (value instanceof Boolean)
@@ -106,6 +134,12 @@
             bundle.putFloat(key, ((Float) value).floatValue());
           else if (value instanceof Double)
             bundle.putDouble(key, ((Double) value).doubleValue());
+          else if (value instanceof Long)
+            bundle.putLong(key, ((Long) value).longValue());
+          else if (value instanceof JSONObject)
+            bundle.putBundle(key, toBundle((JSONObject) value));
+          else if (value instanceof JSONArray)
+            putJSONArray(bundle, key, (JSONArray) value);
         }
       }
     }
@@ -115,4 +149,67 @@
 
     return bundle;
   }
+
+  private static void putJSONArray(Bundle bundle, String key, JSONArray array)
+      throws Exception
+  {
+    int length = array.length();
+
+    // An empty array carries no element type, so it becomes an empty string array.
+    Class<?> type = String.class;
+
+    for (int i = 0; i < length; i++)
+    {
+      Object item = array.opt(i);
+
+      // Mixed arrays and arrays holding nulls cannot be typed, so they are dropped.
+      if (item == null || (i > 0 && item.getClass() != type))
+        return;
+
+      type = item.getClass();
+    }
+
+    if (type == String.class)
+    {
+      String[] values = new String[length];
+      for (int i = 0; i < length; i++)
+        values[i] = array.getString(i);
+      bundle.putStringArray(key, values);
+    }
+    else if (type == Boolean.class)
+    {
+      boolean[] values = new boolean[length];
+      for (int i = 0; i < length; i++)
+        values[i] = array.getBoolean(i);
+      bundle.putBooleanArray(key, values);
+    }
+    else if (type == Integer.class)
+    {
+      int[] values = new int[length];
+      for (int i = 0; i < length; i++)
+        values[i] = array.getInt(i);
+      bundle.putIntArray(key, values);
+    }
+    else if (type == Long.class)
+    {
+      long[] values = new long[length];
+      for (int i = 0; i < length; i++)
+        values[i] = array.getLong(i);
+      bundle.putLongArray(key, values);
+    }
+    else if (type == Double.class)
+    {
+      double[] values = new double[length];
+      for (int i = 0; i < length; i++)
+        values[i] = array.getDouble(i);
+      bundle.putDoubleArray(key, values);
+    }
+    else if (type == JSONObject.class)
+    {
+      Bundle[] values = new Bundle[length];
+      for (int i = 0; i < length; i++)
+        values[i] = toBundle(array.getJSONObject(i));
+      bundle.putParcelableArray(key, values);
+    }
+  }
 }
